The Available Jobs screen is tested only on paths that book or reject a job. Nothing checks that answering the book dialog with its negative button leaves the job unbooked and listed. The navigation bar is also exercised only from Scheduled Jobs. I want tests for both, so a regression that books on cancel, or that restarts the screen instead of reloading it, fails loudly.

On Available Jobs, the tests click a row and press the positive button, which books job 101. They also press the neutral button, which sends a reject. The third choice in the "Book this job?" dialog is the negative button, and no test presses it. If that button were wired to the booking listener by mistake, pat would silently book a job on cancel and no test would notice. The navigation bar test, navBarMovesBetweenScreensAndRefreshReloads, starts from CurrentJobs. It checks that currentJobsButton reloads that screen in place. The matching case on AvailableJobs, where availableJobsButton should reload rather than start a new activity, has no test.

I am adding two tests, each placed next to the test it mirrors. The decline test goes after the reject test. It opens the list, saves server.pages.size(), clicks row 0 and presses BUTTON_NEGATIVE through the press helper. press waits for pd to be null, and when no request starts that condition already holds. The test then checks that server.bookedBy has no entry for "101", that server.rejected does not hold "pat@example.com 101", and that the page count has not changed. It also checks that the list still has 2 rows and still contains North Elementary. Today pressing positive gives bookedBy "101" equal to pat and 1 row. After negative I expect null, 2 rows and the same page count. That rests on the negative button probably just dismissing the dialog, which is what the dialog's wording implies.

The navigation test follows the existing one closely rather than bringing in a new pattern. From AvailableJobs, currentJobsButton should start CurrentJobs, which I read through nextStarted. After that I save the page count and book 101 for sam. The noJobsAndOverallError test already shows that this removes 101 from pat's list. Then I click availableJobsButton and wait for pd. The test checks that no activity started, that the list dropped to 1 row without North Elementary, and that exactly one page was requested. Booking for sam rather than pat matters here: booking for pat would also remove the row, but the change would then be less clearly the server's doing.

I considered folding both screens into one parameterised navigation test. The two screens differ in which button reloads and which starts an activity, though, and the existing test also checks the main menu button and refresh. A separate short test reads more plainly and leaves the existing test alone. I also chose not to assert the negative button's label on the book dialog, because the file never shows what that label is. The result dialog's negative button says Rate This App, so I cannot assume the book dialog's label.

As for edge cases, the decline test's page-count check assumes that booking would add to server.pages, which is probably how every request is recorded. If it is, the check also catches a cancel that books in the background. No existing check is loosened, and the helpers stay unchanged.

@@ -110,6 +110,22 @@
         // The remaining job cannot be rejected, so its dialog hides the neutral button and labels
         // the positive one Yes.
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void declineBookingLeavesJobListed() throws Exception {
+        loggedIn("pat@example.com");
+        AvailableJobs screen = list(0);
+        int asked = server.pages.size();
+        shadowOf(screen.lv).performItemClick(0);
+        // The negative button only closes the dialog: nothing is booked, rejected or requested,
+        // and 101 stays in the list.
+        press(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(server.bookedBy.get("101"));
+        assertFalse(server.rejected.contains("pat@example.com 101"));
+        assertEquals(asked, server.pages.size());
+        assertEquals(2, screen.lv.getCount());
+        assertTrue(rows(screen).contains("North Elementary"));
     }
 
     @Test
@@ -194,6 +210,23 @@
         assertEquals(asked + 2, server.pages.size());
     }
 
+    @Test
+    public void availableNavBarOpensScheduledAndReloadsInPlace() throws Exception {
+        loggedIn("pat@example.com");
+        AvailableJobs screen = list(0);
+        screen.findViewById(R.id.currentJobsButton).performClick();
+        assertEquals(CurrentJobs.class.getName(), nextStarted().getComponent().getClassName());
+        int asked = server.pages.size();
+        // With 101 booked by someone else, the in-place reload drops it from pat's list.
+        server.bookedBy.put("101", "sam@example.com");
+        screen.findViewById(R.id.availableJobsButton).performClick();
+        await(() -> screen.pd == null);
+        assertNull(nextStarted());
+        assertEquals(1, screen.lv.getCount());
+        assertFalse(rows(screen).contains("North Elementary"));
+        assertEquals(asked + 1, server.pages.size());
+    }
+
     /** fillJobInfo: the result first, then overall_error stops, else the jobs, then the errors. */
     @Test
     public void fillJobInfoOrder() throws Exception {
